The VIP orders screen loads its two order lists (unpaid, then paid) only once, when it opens. If the user opens an order, pays it or changes it, and comes back, the list still shows the old state until they leave the screen and reopen it. The screen should fetch the orders again whenever the user returns to it. Requests should not pile up if the user comes back while a load is still running. A reload that fails outright should leave the orders already on screen in place, not wipe them.

Right now the only place the load starts is onCreate. It builds an OrderVIPReceiveAsyncTask and executes it once. The task fetches the "waitpay" list and then the "alreadypay" list for Util.INSTANCE.getUser().getId(). onPostExecute hands the combined list to vipReceiveAdapter and attaches the adapter and the row click listener to lv_receive. After that, nothing ever asks the server again for the lifetime of the activity.

This matters because a row tap opens ReceiveVIPDetailDetailActivity with the chosen order. The detail screen is probably where an order gets paid or otherwise changes state. When the user presses back, this activity is restarted, not recreated. onCreate does not run again, so the list keeps showing the unpaid entry as unpaid. The only way to see the current state is to leave this screen entirely and open it again from the user centre.

The lifecycle hook I want is onRestart, not onResume. onResume also runs right after onCreate on the first open, so a load in onResume would fire a second request pair immediately behind the one onCreate already started. onRestart runs only when the activity comes back from the stopped state. That covers returning from the detail screen and returning from another app, and it leaves the first open exactly as it is. It also means the Robolectric setup() path used in the seeded orders test, which drives create, start and resume, still starts exactly one load.

I want one place that starts a load, so that onCreate and onRestart share it. That helper also stops duplicate loads. If the user bounces in and out of the detail screen quickly, onRestart can fire while the previous task is still waiting on the network. Two tasks racing to publish their lists would be pointless and could show the older reply last. The helper keeps a reference to the last task and does nothing while its status is anything other than AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has returned, so a task whose results are still being published is still treated as running. A plain boolean flag would do the same job, but the task already tracks its own status, and reading it avoids a second piece of state that could drift out of sync.

The bigger problem with simply re-running the task is how it handles the shared list today. doInBackground calls setList with the first parsed list on the worker thread, then calls getList().addAll with the second. On the first load that is harmless, because no adapter has been given the list yet. On a reload it is not. The worker thread would swap the activity's list field while the click listener reads it on the UI thread. Worse, the click listener would then index a list other than the one the adapter is displaying. So the task should build its result in a list of its own and publish it from onPostExecute, on the UI thread. Then the activity's list is only ever written on the UI thread.

I give the task a field of its own, loaded, which doInBackground fills. First it stores the parsed unpaid list, then it appends the paid list to it. That keeps the existing partial-failure behaviour exactly. If the second request throws, loaded still holds the unpaid orders, and onPostExecute shows them along with the "访问出错！" toast, just as before. If the first reply parses to null, loaded.addAll throws, the catch returns the error message, and loaded stays null.

That last case is where the reload behaviour needs a decision. Under the present lines, a null first reply leaves the activity's list null, and nothing is shown. On a first load there is nothing else to show, so that outcome stays the same. On a reload, though, throwing away the rows the user was just looking at because one request failed would be worse than keeping them. So onPostExecute replaces the list only when loaded is non-null. The toast still appears for any non-null result, and the existing getList() != null block then re-attaches whatever list is current.

Take the first open, where the unpaid request returns two orders and the paid one returns three. Under the present lines and the new ones alike, the screen shows five rows with the unpaid two first. Now the user taps the first row, pays it, and comes back, and the server would now return one unpaid and four paid. Under the present lines the screen still shows the original five, with the paid order listed as unpaid. Under the new lines onRestart starts a load, loaded ends up with one plus four entries, and onPostExecute swaps it in and re-attaches the adapter. The five rows now reflect the new split.

Now take a reload where the first request fails, say because the network is down. doInBackground returns the error string and loaded is null. The toast appears, the activity's list still points at the previous five orders, and those rows stay on screen and remain tappable. A failure on the second request alone shows the fresh unpaid orders plus the toast. That is the same partial result the first load would give in that case.

For refreshing the view I keep the existing sequence of vipReceiveAdapter.setList followed by lv_receive.setAdapter. Setting the adapter again forces the ListView to rebuild from the new list. It works regardless of what notification methods VIPReceiveAdapter exposes, which I would otherwise have to check. The cost is that the scroll position resets after a reload. For a short order list, returning from a detail screen, that is acceptable. Re-registering the item click listener each time is harmless, because it simply replaces the previous one, and the listener reads getList() at tap time, so it always indexes the list the adapter holds.

Several comments become wrong with this change and need mending. The class header says onCreate starts the task and that the task stores the lists in the activity's field. The field comment says the background task writes the list. The two comments in doInBackground describe setList and getList().addAll and what happens to the activity's list on failure. All of them now need to describe the task's own list and publication in onPostExecute.

A test should pin down a few things. Driving the activity through stop and restart with different seeded server replies should change the rows shown. A restart while a load is still pending should not start a second request pair. A reload whose first request fails should keep the previous rows and show the error toast. The existing single-load test through setup() should pass unchanged, since onCreate still starts exactly one load and nothing else in that path runs.

@@ -1,9 +1,10 @@
 /*
- * Shows the current user's VIP orders in a list. onCreate wires the back button and starts
- * OrderVIPReceiveAsyncTask. The task fetches two order lists for the user on a background thread
- * and stores them in the activity's list field. onPostExecute runs on the UI thread: it hands that
- * same list to VIPReceiveAdapter and makes a tapped row open ReceiveVIPDetailDetailActivity with
- * the matching order.
+ * Shows the current user's VIP orders in a list. onCreate wires the back button and starts the
+ * first load; onRestart starts another one whenever the user comes back to the screen, so orders
+ * changed on the detail screen show their new state. OrderVIPReceiveAsyncTask fetches two order
+ * lists for the user on a background thread into a list of its own. onPostExecute runs on the UI
+ * thread: it publishes that list to the activity's list field, hands it to VIPReceiveAdapter and
+ * makes a tapped row open ReceiveVIPDetailDetailActivity with the matching order.
  */
 package com.elriren.exing.activity.user.order.vip;
 
@@ -28,10 +29,14 @@
 
     private ImageView back;
     /**
-     * Shared state: the background task writes it, and onPostExecute and the row-click listener
-     * read it on the UI thread.
+     * The orders currently on screen. Only the UI thread writes it (from onPostExecute), and
+     * onPostExecute and the row-click listener read it there too.
      */
     private List<VIPReceiveDTO> list;
+    /**
+     * The most recently started load, kept so that a new one is not started while it still runs.
+     */
+    private OrderVIPReceiveAsyncTask loadTask;
     private VIPReceiveAdapter vipReceiveAdapter;
     private ListView lv_receive;
 
@@ -60,8 +65,27 @@
         // The adapter is created empty here and is attached to the ListView only after the task
         // has loaded data.
         vipReceiveAdapter = new VIPReceiveAdapter(this);
-        OrderVIPReceiveAsyncTask orderVIPReceiveAsyncTask = new OrderVIPReceiveAsyncTask();
-        orderVIPReceiveAsyncTask.execute();
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen (or from another app): an order may have been paid
+        // or changed meanwhile, so both lists are fetched again.
+        loadOrders();
+    }
+
+    /**
+     * Starts a fresh load of both order lists unless one is still running, so returning to the
+     * screen quickly does not queue duplicate requests.
+     */
+    private void loadOrders() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new OrderVIPReceiveAsyncTask();
+        loadTask.execute();
     }
 
     /**
@@ -69,6 +93,12 @@
      * becomes onPostExecute's result.
      */
     private class OrderVIPReceiveAsyncTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Filled on the background thread and published to the activity in onPostExecute, so the
+         * list the adapter is showing is never changed off the UI thread.
+         */
+        private List<VIPReceiveDTO> loaded;
 
         @Override
         protected String doInBackground(String... params) {
@@ -80,10 +110,10 @@
                 String url = "https://server.example/gtslweb/vip/waitpay/" + Util.INSTANCE.getUser().getId();
                 result1 = HttpUtlis.getRequestList(url, null);
                 List<VIPReceiveDTO> vipReceiveDTOList1 = JSON.parseArray(result1, VIPReceiveDTO.class);
-                // The first list is stored before the second request runs. If the second request
-                // throws, the unpaid orders stay in the list and are still shown, along with the
+                // The first list is kept before the second request runs. If the second request
+                // throws, the unpaid orders stay in loaded and are still shown, along with the
                 // error toast.
-                setList(vipReceiveDTOList1);
+                loaded = vipReceiveDTOList1;
 
 
                 String result2 = null;
@@ -91,9 +121,9 @@
                 result2 = HttpUtlis.getRequestList(url2, null);
                 List<VIPReceiveDTO> vipReceiveDTOList2 = JSON.parseArray(result2, VIPReceiveDTO.class);
                 // addAll changes the list parsed from the first reply. If that reply parsed to
-                // null, this call throws, the catch returns the error message, and the list stays
-                // null.
-                getList().addAll(vipReceiveDTOList2);
+                // null, this call throws, the catch returns the error message, loaded stays null
+                // and the screen keeps whatever it showed before (nothing on the first load).
+                loaded.addAll(vipReceiveDTOList2);
             } catch (Exception e) {
                 e.printStackTrace();
                 return "访问出错！";
@@ -110,6 +140,11 @@
         protected void onPostExecute(String result) {
             if (result != null) {
                 Toast.makeText(ReceiveVIPActivity.this, result, Toast.LENGTH_SHORT).show();
+            }
+            // Only a load that produced a list replaces what is on screen; a reload that failed
+            // before any list was parsed leaves the previously shown orders in place.
+            if (loaded != null) {
+                setList(loaded);
             }
             // A non-null list can arrive together with an error message, so both the toast and the
             // rows may appear.
